Several failures in the state repository surface as bare or context-free exceptions. If the preference entry for a persistent state holds something other than a long, constructing the repository throws, and the whole subject manager fails to start over one bad entry. If a state's LiveData has no value, getCurrentId fails with an unexplained NullPointerException instead of reporting the missing value the way it does for unknown states. When publishing or observing a state fails, the exception does not say which state or id was involved. The repository should survive an unreadable stored value, and failures should name the state.

The constructor seeds seven nodes and then, for every node flagged persistent, replaces the seeded value with whatever PreferencesUtils.getLong returns for the node id, defaulting to 0. PreferencesUtils probably delegates to SharedPreferences.getLong. That method returns the default only when the key is absent. When the key exists but holds another type, it throws ClassCastException. Nothing in the loop catches it, so one malformed entry makes the constructor throw. The manager builds this repository while it is being constructed, so every subject lookup becomes unreachable, even though a stored id is only a convenience that the app can lose.

I want an unreadable entry to behave like a missing one. The read moves into a small private static helper that catches ClassCastException and returns 0L, the same default the loop already uses. I catch only that exception. Any other failure from the preferences layer is not a type mismatch, and I do not want to hide it. I also do not want to delete or rewrite the bad key during construction. The next setCurrentId for that state calls putLong under the same key, and that probably replaces the old value whatever its type. The repair then happens through the normal write path, and construction never writes to preferences. The comment above the loop says the default is 0 and gives HOMEWORK as the example. I extend it to cover an unreadable entry, so it stays true.

Take HOMEWORK with a stored value that is a string rather than a long. Today new StateRepository(context) throws ClassCastException. Afterwards the repository is built, getCurrentId(HOMEWORK) returns 0, and after setCurrentId(HOMEWORK, 7) it returns 7, with 7 stored as a long. A HOMEWORK entry that really is a long reads back unchanged, and KNOWLEDGE still returns its seeded 1 because it is not persistent.

getCurrentId returns liveData.getValue() straight from a method declared to return long. If the LiveData holds null, auto-unboxing throws a NullPointerException with no hint of which state was asked for. The seeded nodes all start with a value. Still, the LiveData is handed out by the node and is mutable, so a null value is possible. The method already has a convention for "nothing to report": -1, which the comment says is distinct from the seeded 0 and 1. A null value belongs in that case. I read the value into a Long, return it only when it is non-null, and otherwise fall through to -1. The comment then lists a missing value next to a missing node and a missing LiveData. Any non-null value is returned exactly as before.

In registeObserver and setCurrentId, LiveData can throw IllegalStateException. Probably the usual case is being called off the main thread, and the message then names only the LiveData method, not the state. setValue also dispatches synchronously to active observers, and observe can deliver the current value at once, so a consumer's own failure can come through the same call. I thought about asserting the main thread myself with Looper before touching the LiveData. That would wrongly blame the thread for a consumer's failure. It would also add a Looper dependency that tests replacing the LiveData executor probably do not expect. Instead I catch IllegalStateException around the single LiveData call and throw a new IllegalStateException. The new message names the state, and for setCurrentId the id too. It appends the original message and keeps the original as the cause. The exception type stays the same, so existing handling keeps working. I leave other exception types alone.

For a background call to setCurrentId(HOMEWORK, 5), the message changes from LiveData's own text, probably "Cannot invoke setValue on a background thread", to "Could not set id 5 for state HOMEWORK: " followed by that text. As today, nothing is written to preferences, because setValue fails before putLong runs. The in-memory and stored values stay consistent.

Several things stay as they are. A state without a node or LiveData still makes setCurrentId and registeObserver do nothing and getCurrentId return -1, as the class comment promises. The method names and signatures the manager calls do not change. The preference keys and the long format are untouched.

A test should cover three cases. A persistent key preloaded with a non-long value yields a constructed repository that reports 0, and the value is overwritten by the next setCurrentId. A node whose LiveData holds null makes getCurrentId return -1. A setCurrentId that fails rethrows an IllegalStateException whose message contains the state name and id, with the original exception as its cause.

@@ -38,14 +38,27 @@
         save(new StateNode(State.ERROOR_BOOK, false, new SubjectMutableLiveData<>(1L)));
         save(new StateNode(State.GRADE, false, new SubjectMutableLiveData<>(1L)));
 
-        // Replaces the seeded value of persistent nodes with the stored one, defaulting to 0. For
-        // example, HOMEWORK starts at 0 when nothing is stored, while KNOWLEDGE keeps its seeded 1
-        // because it is not persistent.
+        // Replaces the seeded value of persistent nodes with the stored one, defaulting to 0 when
+        // nothing readable is stored. For example, HOMEWORK starts at 0 when nothing is stored or
+        // the stored entry is not a long, while KNOWLEDGE keeps its seeded 1 because it is not
+        // persistent.
         for (StateNode stateNode : findAll()) {
             if (stateNode.isPersiste()) {
-                stateNode.getIdLiveData().setValue(PreferencesUtils.getLong(
-                        context, stateNode.getId(), 0L));
+                stateNode.getIdLiveData().setValue(readPersistedId(context, stateNode));
             }
+        }
+    }
+
+    /**
+     * 读取持久化的值
+     */
+    private static long readPersistedId(Context context, StateNode stateNode) {
+        try {
+            return PreferencesUtils.getLong(context, stateNode.getId(), 0L);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. It is treated like a missing value, and the
+            // next setCurrentId for this state overwrites it with a long.
+            return 0L;
         }
     }
 
@@ -57,10 +70,14 @@
         if (stateNode != null) {
             MutableLiveData<Long> liveData = stateNode.getIdLiveData();
             if (liveData != null) {
-                return liveData.getValue();
+                Long value = liveData.getValue();
+                if (value != null) {
+                    return value;
+                }
             }
         }
-        // -1 marks a state with no node or no LiveData, distinct from the seeded values 0 and 1.
+        // -1 marks a state with no node, no LiveData or no value, distinct from the seeded values
+        // 0 and 1.
         return -1L;
     }
 
@@ -72,7 +89,12 @@
         if (stateNode != null) {
             MutableLiveData<Long> liveData = stateNode.getIdLiveData();
             if (liveData != null) {
-                liveData.observe(lifecycleOwner, consumer::accept);
+                try {
+                    liveData.observe(lifecycleOwner, consumer::accept);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Could not register observer for state "
+                            + state + ": " + e.getMessage(), e);
+                }
             }
         }
     }
@@ -85,7 +107,12 @@
         if (stateNode != null) {
             MutableLiveData<Long> liveData = stateNode.getIdLiveData();
             if (liveData != null) {
-                liveData.setValue(id);
+                try {
+                    liveData.setValue(id);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Could not set id " + id + " for state "
+                            + state + ": " + e.getMessage(), e);
+                }
                 if (stateNode.isPersiste()) {
                     PreferencesUtils.putLong(applicationContext, stateNode.getId(), id);
                 }
